Checking which operations the current user may perform on a comment only answers when something is allowed. If the user may neither delete nor edit, if no user is stored, or if a repository fails, the caller hears nothing and cannot tell these cases from a check that is still running. A screen therefore cannot settle its state or offer a retry. Let callers that want it learn that nothing is allowed, and separately that the check could not be completed, on the same thread as the existing answers. Existing callers must compile unchanged and hear exactly what they hear today.

The use case currently has two answers, onCanDelete and onCanDeleteAndEdit, and three ways of finishing without giving either. In run, a null result from getMe returns immediately, and a RepositoryOperationError lands in a catch block that holds only a comment. In checkAvailableOperations, a false canDelete leads to a bare return. All three look identical from outside, and they also look identical to a check that is still queued or still waiting on a repository.

That matters because the three endings do not mean the same thing. A false canDelete is a real answer: the check ran to the end and this user may do nothing with the comment. The other two are the absence of an answer. A screen can reasonably hide its delete and edit actions on the first, while on the others it might keep a neutral state or let the user try again. So I want two separate signals, not one generic "nothing happened".

The obvious place for them is the Callback interface itself, but that is where compatibility gets in the way. ConversationDetailsPresenter implements Callback as an anonymous class in Java, and TaskDetailsPresenter implements it as a Kotlin object expression. New abstract methods break both. Giving the methods Kotlin default bodies would satisfy the Kotlin implementer, but a Java class only inherits such bodies if the compiler is set up to generate JVM default methods, and I would rather not make this feature depend on a build setting.

A sub-interface avoids the problem. OutcomeCallback extends Callback and adds onNoOperationsAvailable and onCheckFailed. Since it is a Callback, it goes through the existing execute with the same signature, and the field that stores it keeps its type. A caller opts in by implementing the wider interface. I prefer this to a second execute with extra parameters, because that would need another field to be stored and kept in step with the callback, and this class already has the weakness that a second execute can overwrite its fields before run starts.

The two new notify helpers do the opt-in check. Each one casts the callback field with a safe cast to OutcomeCallback and returns if the cast gives null, so for a plain Callback nothing is even posted. Otherwise the helper posts the call through postExecutionThread, as the existing helpers do, so a presenter can touch its view from the new methods just as it can from the old ones. The cast result sits in a local val because callback is a mutable property and Kotlin does not smart cast those.

Take a user who is not an organization administrator and a comment written by somebody else. In the present code canDelete is false, checkAvailableOperations returns, and no method of the callback is called. With the new code the same input reaches notifyNoOperationsAvailable. An OutcomeCallback then receives onNoOperationsAvailable once, and a plain Callback still receives nothing. For the comment's author the first condition is passed as before, checkCanEdit is true, and onCanDeleteAndEdit is the answer for both kinds of callback.

Now take a device where getMe returns null. Today the elvis operator returns from run and the caller waits for an answer that never comes. With the new code run calls notifyCheckFailed and then returns, so an OutcomeCallback gets onCheckFailed. A RepositoryOperationError thrown while the user or the membership is being loaded ends in the same call from the catch block. I treat a missing user as a failed check and not as a refusal, because without a user no permission has been evaluated at all.

I considered passing the RepositoryOperationError along, or giving the missing user a method of its own. Neither seems worth it yet: the missing user has no error object to pass, so the parameter would have to be nullable, and a screen would probably react to both cases in the same way. The catch clause still covers only RepositoryOperationError, so any other exception leaves run as it does now. onCheckFailed should not be read as a promise to cover unexpected faults, and its comment names the two cases it stands for.

One edge case deserves care. run resolves the membership before it looks at authorship, so an author whose membership cannot be loaded ends in the catch block although authorship alone would allow delete and edit. I leave that order alone, because changing it would give existing callers an answer they do not get today. For an OutcomeCallback this case is onCheckFailed, which is honest, whereas onNoOperationsAvailable would be wrong. This is another reason to keep the two signals apart.

Several comments become false or incomplete with this change. The header says that run picks a callback, which should now mention the wider interface. The comment in run says that the caller hears nothing without a user or after an error, and the comment on checkAvailableOperations says that anyone else gets no callback. Both now hold only for a plain Callback. I also want a short comment on execute, since that is where a caller decides which of the two interfaces to pass.

Tests should run the use case with executors that run their work immediately and with mocked repositories. With an OutcomeCallback, a user who is neither administrator nor author should produce only onNoOperationsAvailable, while a null user and a RepositoryOperationError should each produce only onCheckFailed. An author and an administrator who is not the author should still get their existing answers and neither of the new ones. The same three silent cases with a plain Callback should produce no interaction with the callback and no post, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Works out on a background thread which operations the current user may perform on a comment, and
  * reports the answer on the post-execution thread. execute stores the comment, project and
  * callback in fields and hands this Runnable to the ThreadExecutor. run loads the current user,
- * resolves their membership in the project, then picks a callback. Because the inputs live in
- * fields, a second execute before run starts overwrites what the first one set.
+ * resolves their membership in the project, then picks a callback. A caller that also wants to
+ * hear that nothing is allowed, or that the check could not be completed, passes an
+ * OutcomeCallback. Because the inputs live in fields, a second execute before run starts
+ * overwrites what the first one set.
  */
 package com.mivarix.domain.usecases.comments
 
@@ -32,6 +34,10 @@
     private var callback: Callback? = null
 
 
+    /**
+     * A plain Callback only hears about operations that are allowed. Pass an OutcomeCallback to
+     * be told as well when no operation is allowed or when the check fails.
+     */
     fun execute(comment: Comment, project: Project, callback: Callback) {
         this.comment = comment
         this.project = project
@@ -42,25 +48,30 @@
 
     override fun run() {
         try {
-            // With no stored user, run returns without any callback. A RepositoryOperationError is
-            // also swallowed, so the caller simply hears nothing in either case.
-            val me = meLocalRepository.getMe() ?: return
+            // With no stored user, or after a RepositoryOperationError, no permission has been
+            // evaluated. An OutcomeCallback is told so, a plain Callback hears nothing.
+            val me = meLocalRepository.getMe()
+            if (me == null) {
+                notifyCheckFailed()
+                return
+            }
             val membership = getMembership(me)
 
             checkAvailableOperations(comment, me, membership)
         } catch (e: RepositoryOperationError) {
-            // Nothing
+            notifyCheckFailed()
         }
     }
 
     /**
      * Delete is allowed for organization administrators or the comment's author, and edit only for
      * the author. So the author gets onCanDeleteAndEdit, an administrator who is not the author
-     * gets onCanDelete, and anyone else gets no callback.
+     * gets onCanDelete, and for anyone else an OutcomeCallback gets onNoOperationsAvailable while
+     * a plain Callback gets nothing.
      */
     private fun checkAvailableOperations(comment: Comment?, me: Me, membership: Membership?) {
         if (!canDelete(comment, me, membership)) {
-            return
+            notifyNoOperationsAvailable()
         } else if (checkCanEdit(comment, me)) {
             notifyCanDeleteAndEdit()
         } else {
@@ -92,6 +103,16 @@
     private fun checkCanEdit(comment: Comment?, me: Me) =
             comment!!.isAuthor(me)
 
+    private fun notifyCheckFailed() {
+        val outcomeCallback = callback as? OutcomeCallback ?: return
+        postExecutionThread.post { outcomeCallback.onCheckFailed() }
+    }
+
+    private fun notifyNoOperationsAvailable() {
+        val outcomeCallback = callback as? OutcomeCallback ?: return
+        postExecutionThread.post { outcomeCallback.onNoOperationsAvailable() }
+    }
+
     private fun notifyCanDeleteAndEdit() {
         postExecutionThread.post { callback!!.onCanDeleteAndEdit() }
     }
@@ -109,4 +130,23 @@
 
     }
 
+    /**
+     * A Callback that is also told when there is nothing to offer. It is a separate interface so
+     * that existing implementations of Callback, in Java as well as Kotlin, stay valid.
+     */
+    interface OutcomeCallback : Callback {
+
+        /**
+         * The check was completed and the user may neither delete nor edit the comment.
+         */
+        fun onNoOperationsAvailable()
+
+        /**
+         * The check was not completed, because no user is stored or a repository failed. This says
+         * nothing about what the user is allowed to do.
+         */
+        fun onCheckFailed()
+
+    }
+
 }
